When the category screen is opened with an id that does not match any category in the loaded list, the left list highlights nothing, but the right pane still opens that unknown id. The highlighted row and the right-hand content can then disagree. If the list comes back null while an id was passed, the screen crashes. The right pane should always show the category that is highlighted in the list, and should fall back to the first category when the requested one is not present.

Today `getCateGorySuccess` fills the adapter and then branches on whether `id` is non-empty. In that branch it searches `body.getData()` for a row whose id equals the extra and calls `leftAdapter.setCurrentSelect(i)` only if it finds one. It then opens `RightCategoryFragment.newInstance(id)` unconditionally. The effects of the search and the effects of the fragment choice are separate, so they can drift apart. With ids A, B, C and the extra D, no row is marked as selected, yet the right pane opens D, a category the user cannot see or reselect in the list. Whatever row the adapter highlights by default is probably not D either. The same branch also calls `body.getData().size()` without checking for null, although the `else if` branch guards against null and empty data. A null list combined with an id extra therefore throws.

I want one selected index that decides both things. It defaults to 0 and is replaced by the index of the first matching row when the extra is present and found. After that, `setCurrentSelect` and the fragment replace both use `body.getData().get(selected)`. The list and the pane cannot disagree any more, and the fallback for a missing id is the same as the no-id path, which already opens the first category. I prefer this to keeping the two branches and adding a fallback inside the id branch, because that would repeat the replace call three times.

For edge cases, I check null or empty data first, right after `setNewData`. In that case nothing is put in the right container and the transaction is left uncommitted, which is harmless because it holds no operations. One consequence is that an id extra with an empty list no longer opens a fragment for an id the list lacks. That matches the goal. I also compare with `id.equals(...getId())` so a row with a null id is skipped rather than crashing the search. `setCurrentSelect(0)` is now also called in the no-id case. The adapter probably already defaults to the first row, so this only makes the default explicit. The comment on the `id` field promises that the requested id is always opened, so it has to describe the fallback as well.

Two examples show the difference. With ids A, B, C and extra B, the current code selects index 1 and opens B, and so does the new code. With ids A, B, C and extra D, the current code selects nothing and opens D. The new code selects index 0 and opens A. With null data and extra B, the current code throws a NullPointerException. The new code returns after clearing the adapter.

A test should check that the highlighted index and the id passed to `RightCategoryFragment.newInstance` always match. It should cover a matching extra, a non-matching extra, no extra at all, and null or empty data with and without an extra.

@@ -57,8 +57,9 @@
     private CategoryLeftAdapter leftAdapter;
 
     /**
-     * Optional category id from the launching intent. When it is non-empty, getCateGorySuccess
-     * highlights the matching row and opens that id on the right instead of the first category.
+     * Optional category id from the launching intent. When it is non-empty and matches a row,
+     * getCateGorySuccess highlights that row and opens it on the right; otherwise the first
+     * category is highlighted and opened.
      */
     private String id;
     private String name;
@@ -149,20 +150,24 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         // The list is replaced first so the index found below refers to the new data.
         leftAdapter.setNewData(body.getData());
+        if (body.getData() == null || body.getData().isEmpty()) {
+            // Nothing to show on the right; the uncommitted transaction holds no operations.
+            return;
+        }
+        int selected = 0;
         if (!TextUtils.isEmpty(id)) {
             // The loop stops at the first row with a matching id: with ids A, B, C and extra B it
-            // selects index 1. If nothing matches, no row is highlighted, but the right pane still
-            // opens the requested id.
+            // selects index 1. If nothing matches, the first category is used, so the highlighted
+            // row and the right pane always show the same category.
             for (int i = 0; i < body.getData().size(); i++) {
-                if (((CategoryBean) body.getData().get(i)).getId().equals(id)) {
-                    leftAdapter.setCurrentSelect(i);
+                if (id.equals(((CategoryBean) body.getData().get(i)).getId())) {
+                    selected = i;
                     break;
                 }
             }
-            fragmentTransaction.replace(R.id.right, RightCategoryFragment.newInstance(id));
-        } else if (body.getData() != null && !body.getData().isEmpty()) {
-            fragmentTransaction.replace(R.id.right, RightCategoryFragment.newInstance(((CategoryBean) body.getData().get(0)).getId()));
         }
+        leftAdapter.setCurrentSelect(selected);
+        fragmentTransaction.replace(R.id.right, RightCategoryFragment.newInstance(((CategoryBean) body.getData().get(selected)).getId()));
 
         fragmentTransaction.commitAllowingStateLoss();
     }
